The offers list fragment works out its loader id separately where it starts the loader and where it checks the id it is asked to create, and it also stores the loader twice on the first load. The explanation of the id scheme sits above an unrelated line. Each page's loader id should be defined and explained once, and the loader recorded once, with loading behaviour unchanged.

The expression `LoaderParams.ID_VIATOR_OFFERS + mPosition` occurs twice: once as the id passed to `initLoader`, and once in the condition at the top of `onCreateLoader`. The two have to agree. If someone changed the scheme in only one of them, `onCreateLoader` would fall through to `return null` for the page's own id, and the page would have no loader. Nothing ties the two sums together today except that they look alike.

The comments make this harder to follow. The three lines that explain how positions map to ids, and when an existing loader is handed back, stand above `setAdapter`, which has nothing to do with ids. A further comment says the ids start at 100, repeating a number that belongs to the constant. Callers look up the category with `position-1`, so the positions passed in begin at 1 and the first id in use is one above the base. I want a single private method, `getLoaderId()`, that holds the sum and carries the explanation, without quoting the constant's value.

The field `mLoader` has a similar duplication. On a first load `onCreateLoader` assigns it, and then the result of `initLoader` is assigned to it again. When the position already has a loader, `onCreateLoader` does not run and only the second assignment happens. The `initLoader` result is therefore the one assignment that covers both cases, so I keep it and use a local variable inside `onCreateLoader`. Keeping the assignment in the callback instead would leave the existing-loader case without a value. The one difference is that the field is not yet set while `initLoader` is still running; probably nothing reads it in that window, but I should check the loader callbacks for that.

With the callback down to one job, I also turn its condition round, so a foreign id returns null first and the normal path reads straight down. I considered dropping the check, since this fragment asks only for its own id, but that would change the answer for any other id, so it stays. I also considered computing the id once into a field, but `mPosition` arrives through a setter, and a stored id could fall out of step with it. Computing it on each call avoids that.

For position 2, the present lines pass `ID_VIATOR_OFFERS + 2` to `initLoader` and compare against the same sum, then create the loader and force a load. Under the new lines both places get that same value from `getLoaderId()`, and the loader is created with the same category and forced in the same way. If `onCreateLoader` is called with `ID_VIATOR_OFFERS + 3` while the position is 2, it returns null before and after. A test should pin down those two cases, and also that a second view at a position already in use ends up holding the existing loader.

@@ -48,13 +48,9 @@
         mItemHolder = new ItemHolder(view);
         mItemHolder.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new ViatorOffersAdapter(this);
-        // The loader id asked for next is ID_VIATOR_OFFERS + mPosition, so position 2 uses
-        // ID_VIATOR_OFFERS + 2. Pages at different positions get separate loaders, but one at a
-        // position already used gets back that existing loader without onCreateLoader running.
         mItemHolder.recyclerView.setAdapter(mAdapter);
 
-        // each page uses its own loader id, starting at 100
-        mLoader = (ViatorOffersLoader) getActivity().getSupportLoaderManager().initLoader(LoaderParams.ID_VIATOR_OFFERS + mPosition, new Bundle(), this);
+        mLoader = (ViatorOffersLoader) getActivity().getSupportLoaderManager().initLoader(getLoaderId(), new Bundle(), this);
 
         // Done after initLoader, which hands back the loader the manager runs, so subscribing
         // targets that instance.
@@ -83,16 +79,25 @@
 
     @Override
     public Loader<BaseLoaderResult> onCreateLoader(int id, Bundle args) {
-        if (id == LoaderParams.ID_VIATOR_OFFERS + mPosition) {
-            // The category is captured when the loader is created, so a later setCategory does not
-            // change a loader that already exists.
-            mLoader = new ViatorOffersLoader(getActivity(), mViatorCategory);
-            mLoader.forceLoad();
-
-            return mLoader;
+        if (id != getLoaderId()) {
+            return null;
         }
 
-        return null;
+        // The category is captured when the loader is created, so a later setCategory does not
+        // change a loader that already exists.
+        ViatorOffersLoader loader = new ViatorOffersLoader(getActivity(), mViatorCategory);
+        loader.forceLoad();
+
+        return loader;
+    }
+
+    /**
+     * The loader id of this page: position 2 uses ID_VIATOR_OFFERS + 2. Pages at different
+     * positions get separate loaders, but one at a position already used gets back that existing
+     * loader without onCreateLoader running.
+     */
+    private int getLoaderId() {
+        return LoaderParams.ID_VIATOR_OFFERS + mPosition;
     }
 
     @Override
